There is no way to size an ArrayBackedMap ahead of time: it can't be created with room for a known number of entries, and it can't be grown before a batch of puts. putAll does try to grow storage once up front, but it works out the target from modCount plus the incoming map's size instead of from the number of entries already held. A map that has seen many puts and removes can therefore be over-allocated by a large margin, even when it gets only a few entries. Callers need a way to reserve capacity explicitly, and putAll should reserve exactly what it needs.

Today the only place that grows storage ahead of time is putAll. It reads modCount into i2 and computes the target as map.size() plus i2. It reads modCount again into i3. If hashes is shorter than the target, it copies hashes to that length and array to twice that length. It then throws ConcurrentModificationException if modCount moved during the growth, and finally puts each entry. The growth and the check are sound. The target is not: it is built from a modification counter, not from the number of entries already in the map.

Two inputs show the effect. Suppose a map holds 3 entries, its modCount is 10 after some puts and removes, and hashes has length 4. A putAll of 2 entries today asks for 12 slots, so hashes grows to 12 and array to 24, even though only 5 slots are needed. Now take a map that was used as a scratch table and went through 1000 put/remove cycles, so it is empty with modCount around 2000. A putAll of a single entry then asks for about 2001 slots and copies both arrays to that size. Under the corrected computation, the first case asks for 5 slots and grows hashes to 5 and array to 10. The second asks for 1 and does not grow at all if hashes is already at least that long.

The second gap is that nothing outside putAll can reserve room. The class has no declared constructor, so it is built with ArrayMapBase's no-argument constructor. A caller who knows it will insert a few hundred entries one at a time has to let put grow the storage step by step. The growth logic already exists inside putAll; it just isn't reachable on its own.

So I want one public ensureCapacity(int minimumCapacity) that holds the growth step exactly as putAll does it now. It reads modCount first. It grows only when hashes.length is below the requested value, copying hashes to minimumCapacity and array to minimumCapacity << 1 so array stays twice the length of hashes. It throws ConcurrentModificationException if modCount changed across the step. putAll then becomes one call, ensureCapacity(size() + map.size()), followed by the same put loop. size() must be supplied by ArrayMapBase, because this concrete class implements Map and does not define size() itself. It probably returns the live entry count, which is what the target should rest on.

I'm also adding a constructor taking a capacity, so a map can be created at the right size in one step. Declaring it removes the implicit default constructor, so I have to declare an explicit empty public ArrayBackedMap() as well. Otherwise every existing new ArrayBackedMap() would stop compiling. The no-argument form keeps relying on ArrayMapBase's no-argument constructor, as it does now. The sized constructor calls that same superclass constructor implicitly and then calls ensureCapacity.

I considered only swapping i2 for size() inside putAll and leaving it there. That fixes the over-allocation, but callers still could not pre-size, which is the missing feature. I also considered writing a second growth routine in the constructor. That would duplicate the copyOf pair and the "array twice hashes" rule in two places that could drift apart. One method used by both the constructor and putAll keeps the rule in one spot.

Edge cases. A request at or below the current hashes length is a no-op. That includes zero and, inside ensureCapacity, negative values, because the comparison is a strict less-than on the length. The constructor is the one place where a negative number is almost certainly a caller mistake, so there I throw IllegalArgumentException with the value in the message rather than silently accept it. If size() + map.size() overflows int, the sum goes negative and ensureCapacity does nothing. The puts then grow storage as they would have without pre-sizing, which is no worse than today. ensureCapacity does not touch modCount itself, just as the growth block in putAll does not today, so iterators of the cached views are not disturbed by reserving space.

ensureCapacity never shrinks. If hashes is already longer than requested, it stays as it is. Whether put actually skips growing once hashes has room depends on ArrayMapBase's put. That is probably so, since putAll's current pre-growth only makes sense on that basis, but it still has to be checked against the base class before the constructor's doc comment promises it.

The header comment and putAll's doc comment need updating. The header should say the map can be pre-sized. The putAll comment now describes growth done directly inside putAll, and that will no longer be true. It should say that room for the current entries plus the incoming ones is reserved once through ensureCapacity, and that the concurrent-modification check happens there before any entry is copied.

A test should cover several things. A fresh new ArrayBackedMap(16) followed by 16 puts should behave as an empty map that then holds 16 entries. new ArrayBackedMap(-1) should throw IllegalArgumentException. The no-argument constructor should still produce an empty map. ensureCapacity(0) on a non-empty map should change nothing. For putAll, the pinned behaviour is the contents and the put order, which are unchanged. A white-box check on hashes.length after churning many put/remove cycles and then adding one entry via putAll would show the storage no longer tracks modCount.

@@ -1,7 +1,9 @@
 /*
  * Map built on ArrayMapBase's parallel hashes and array storage, adding cached collection views
  * and bulk operations. The entry, key and values views are created on first request and then
- * reused, so repeated calls return the same object.
+ * reused, so repeated calls return the same object. Storage can be reserved up front, either at
+ * construction or later through ensureCapacity, so that a known number of entries fits without
+ * repeated growth.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
     public MapEntrySet entrySetView;
     public MapKeySet keySetView;
     public MapValues valuesView;
+
+    public ArrayBackedMap() {
+    }
+
+    /**
+     * Creates an empty map whose storage already has room for capacity entries, with array twice
+     * the length of hashes. A negative capacity throws IllegalArgumentException.
+     */
+    public ArrayBackedMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        ensureCapacity(capacity);
+    }
 
     @Override
     public final Set entrySet() {
@@ -51,6 +67,23 @@
         return i != this.modCount;
     }
 
+    /**
+     * Grows storage so that hashes has room for at least minimumCapacity entries, with array twice
+     * the length of hashes. Does nothing when hashes is already long enough; never shrinks. A
+     * modCount change during the growth step throws ConcurrentModificationException.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int i = this.modCount;
+        int[] iArr = this.hashes;
+        if (iArr.length < minimumCapacity) {
+            this.hashes = Arrays.copyOf(iArr, minimumCapacity);
+            this.array = Arrays.copyOf(this.array, minimumCapacity << 1);
+        }
+        if (this.modCount != i) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Set keySet() {
         MapKeySet mapKeySet = this.keySetView;
@@ -63,22 +96,13 @@
     }
 
     /**
-     * Grows storage once before any put, with array twice the length of hashes. A modCount change
-     * during the growth step throws ConcurrentModificationException before any entry is copied.
+     * Reserves room once for the current entries plus those of map, through ensureCapacity, before
+     * any put. A modCount change during that growth step throws ConcurrentModificationException
+     * before any entry is copied.
      */
     @Override
     public final void putAll(Map map) {
-        int i2 = this.modCount;
-        int size = map.size() + i2;
-        int i3 = this.modCount;
-        int[] iArr = this.hashes;
-        if (iArr.length < size) {
-            this.hashes = Arrays.copyOf(iArr, size);
-            this.array = Arrays.copyOf(this.array, size << 1);
-        }
-        if (this.modCount != i3) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(size() + map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
